A comment carries both a praise count and a flag saying whether the current user has praised it, but nothing keeps the two in step. Any screen that handles a praise tap has to flip the flag and adjust the count itself. A repeated tap can then count twice, and withdrawing a praise when the count is already zero can drive it negative. I want the comment itself to offer praising, withdrawing and toggling as single actions. Each should update the flag and the count together, ignore a no-op repeat, and never leave a negative count.

The comment model has two independent pieces of praise state. One is `praiseNum`, an int with the comment "赞数量". The other is `isPraised`, a boolean with the comment "是否点赞标识". Each has a plain getter and setter: `getPraiseNum`/`setPraiseNum` and `isPraised`/`setIsPraised`. The setters just assign. Nothing in the class ties a change of one to the other. The header comment lists "the praise count and state" as two separate fields, and that is what they are.

When a user taps praise on a comment, the model ought to move from not praised to praised and the count ought to go up by one. Withdrawing should reverse both. Today that pairing has to be written out at every place that handles the tap. A caller probably does something like `setIsPraised(true)` followed by `setPraiseNum(getPraiseNum() + 1)`, and the mirror of that for withdrawal. The class gives no help against the two common mistakes. One is bumping the count again when the comment is already praised, for example on a double tap or when a request is retried. The other is decrementing a count that is already zero.

Here is a concrete case. Take a comment with `praiseNum` 3 and `isPraised` false. Two quick taps, each doing the flag-and-increment pair, leave `praiseNum` at 5 and `isPraised` true, even though one user can only praise once. In the other direction, the server may hand back `isPraised` true with `praiseNum` 0 because its counters disagree. Withdrawing then yields `praiseNum` -1. `toString` returns `String.valueOf(getPraiseNum())`, so anything that shows the comment through it would print "-1".

I want the comment to own this transition. I will add three public methods next to `isPraised()`. `praise()` returns false and changes nothing if the comment is already praised. Otherwise it sets the flag, increments `praiseNum` and returns true. `unpraise()` returns false if the comment is not praised. Otherwise it clears the flag, decrements `praiseNum` only while it is above zero, and returns true. `togglePraise()` calls whichever of the two applies and returns the resulting state, which suits a single button that flips. The boolean returns let a caller decide whether to send a network request at all: a false from `praise()` means nothing changed and there is nothing to tell the server.

The class itself suggests another approach: make `setIsPraised` adjust the count whenever the flag changes. I reject that. `setIsPraised` and `setPraiseNum` are almost certainly what deserialisation and list-binding code use to copy server values into the model. In that path the count from the server is already final. If the setter also nudged the count, every loaded comment that the user had praised would show one too many. Clamping inside `setPraiseNum` is out for a similar reason: it would quietly change what the model reports for whatever the server sent. The raw setters therefore stay plain assignments. I will add Javadoc to `setIsPraised`, `setPraiseNum` and `getPraiseNum` saying that they store values as given, and that user actions should go through the new methods.

Adding methods does not affect serialisation. None of the new names has a getter or setter shape, and no field is added or renamed. The JSON produced from or read into this object stays exactly as it is. `equals` and `hashCode` use only `commentId`, so praising a comment does not change its identity in a set or map. That matters because an adapter probably replaces or looks up comments by id after a praise round-trip.

The edge cases follow from the guards. Calling `praise()` twice in a row has exactly one effect. Calling `unpraise()` on a comment that is not praised does nothing and returns false, so the count cannot go down without a matching praise. The stale-server case, where the flag is true and the count is 0, ends with the flag cleared and the count still 0, not -1. A count that somehow arrived negative from the server is left alone by `unpraise()`, because the decrement only happens while the count is positive. `praise()` still adds one to such a count. I accept that, because the method's job is to apply one user action on top of whatever it was given.

Thread safety is the same as for the rest of this model: none of it is synchronised. These methods are meant to run on the UI thread, like the setters they sit beside, so I add no locking.

With the new methods, the starting state of 3 and false goes to 4 and true after one `praise()`, which returns true. A second `praise()` returns false and leaves 4. `unpraise()` then returns true and gives 3 and false. `togglePraise()` from that state returns true and gives 4 again. In the stale case, `unpraise()` on 0 and true returns true and leaves 0 and false, and `toString()` yields "0".

Besides the methods themselves, some comments need updating. The file header describes the praise count and state as mere fields, so it gets a sentence saying the class can apply a praise or its withdrawal as one step, keeping the two together with the count never going below zero. The field comment block gains a note that `praiseNum` and `isPraised` are kept in step by the new methods. The three accessor Javadocs explain the split between raw values and user actions. The Chinese field comments stay as they are.

A unit test should pin down the following. `praise()` on a fresh comment returns true and gives count 1 and flag true. A second `praise()` returns false and leaves the count at 1. `unpraise()` on a non-praised comment returns false with no change. `unpraise()` from flag true and count 0 clears the flag and keeps the count at 0. `togglePraise()` alternates and returns the new flag. Finally, `setIsPraised` on its own still leaves `praiseNum` untouched, so the deserialisation path is confirmed unchanged.

Existing callers are unaffected. The code that reads `getUid()` and `getReplyUid()` to choose a reply target or decide on removal uses none of the praise state. Every existing getter and setter keeps its signature and behaviour. The new methods are purely additive, and each screen can adopt them when its tap handling is next touched.

@@ -3,6 +3,9 @@
  * travel with the reply fields. Those fields are the ids, the author and replied-to uid, the time,
  * the praise count and state, a VIP flag, a location and an audio payload. A comment's identity is
  * its commentId alone, so equals and hashCode agree, and hash-based collections treat two objects
+ * with the same id as one comment. A user's praise, or its withdrawal, can be applied as one step
+ * that keeps the praise count and the praised flag together and never lets the count go below zero;
+ * the plain setters still store server values exactly as given. Also, for hash-based collections, two objects
  * with the same id as one comment. The audio JSON string is parsed into an AudioInfo on first
  * request and cached after that.
  */
@@ -22,8 +25,10 @@
 	private String url;
 	private int level;
 	// 赞数量
+	// Kept in step with isPraised by praise(), unpraise() and togglePraise().
 	private int praiseNum;
 	// 是否点赞标识
+	// Kept in step with praiseNum by praise(), unpraise() and togglePraise().
 	private boolean isPraised;
 	private String audio;
 	private int contentType;
@@ -94,6 +99,10 @@
 		return lon;
 	}
 
+	/**
+	 * Returns the praise count as last set from the server, or as adjusted since by
+	 * praise(), unpraise() or togglePraise().
+	 */
 	public int getPraiseNum() {
 		return praiseNum;
 	}
@@ -128,6 +137,52 @@
 		return isPraised;
 	}
 
+	/**
+	 * Marks this comment as praised by the current user and raises praiseNum by one.
+	 * Does nothing if it is already praised, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (isPraised) {
+			return false;
+		}
+		isPraised = true;
+		praiseNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and lowers praiseNum by one, never below zero.
+	 * Does nothing if the comment is not praised.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unpraise() {
+		if (!isPraised) {
+			return false;
+		}
+		isPraised = false;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between praised and not praised, adjusting praiseNum to match.
+	 *
+	 * @return the new praised state
+	 */
+	public boolean togglePraise() {
+		if (isPraised) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return isPraised;
+	}
+
 	public boolean isVip() {
 		// Only the exact value 1 counts as VIP; any other number reads as non-VIP.
 		return vip == 1;
@@ -157,6 +212,10 @@
 		this.created = created;
 	}
 
+	/**
+	 * Stores the praised flag as given, for example from the server; praiseNum is not touched.
+	 * Use praise(), unpraise() or togglePraise() for a user action.
+	 */
 	public void setIsPraised(boolean isPraised) {
 		this.isPraised = isPraised;
 	}
@@ -173,6 +232,10 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Stores the praise count as given, for example from the server; isPraised is not touched.
+	 * Use praise(), unpraise() or togglePraise() for a user action.
+	 */
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
